An arrow on the whiteboard can be drawn and serialised, but nothing can ask it where it is. No code can tell whether a touch point lands on an arrow, and no code can report the area it covers. Eraser, selection and redraw code therefore have no way to handle arrows.

The arrow should answer both questions in the same scaled canvas pixels that drawing uses. The answers must take in the head triangle and half the stroke width, so that what a user can touch or select matches what is on screen.

Today the shape keeps its start and end in unscaled units. On every call, draw multiplies them by scaleRatio and truncates them to ints. It then builds the closed head triangle from two wing points. Those wing points come from rotateVector, applied to the shaft direction at plus and minus the head angle and subtracted from the tip. All the geometry is computed inside draw and thrown away, apart from arrowPath. Nothing outside draw can learn where the shaft or the head actually lands on the canvas.

That gap is what matters. A tool builds this shape by calling setStart and setEnd with touch coordinates. An eraser or a selection pass over existing shapes would probably want to ask each shape whether a point touches it, and how large a rectangle it covers. For an arrow, the honest answer depends on the head as well as the shaft. The head's size depends on the paint's stroke width: 5 below a width of 7.2, otherwise the width itself. It also depends on the rotation and the truncation to whole pixels. Rebuilding that logic in some other class would go out of step with draw the first time either copy changed.

So the head computation has to be shared. I will move the part of draw that goes from choosing headHeight to the four truncated wing coordinates into a private method. It takes the scaled shaft ends and returns the wing points as an int array of leftX, leftY, rightX, rightY. draw calls it and feeds the result into arrowPath exactly as before. The moved block stays character for character the same, comments included, so the ±30 degree explanation and the truncation note stay true. The scaling from stored fields to canvas ints also goes into a small private helper. It multiplies startX, startY, endX and endY by scaleRatio and casts each to int, which is exactly what draw did with its local startX and ratio. draw reads x1, y1, x2 and y2 from it, so the painted output does not move by a pixel.

I also considered caching the last computed head in fields during draw, and having the hit test read those. It is tempting, because draw already stores arrowPath. But it would make the answers depend on whether, and how recently, the shape had been drawn. A freshly decoded or freshly built arrow would report nothing. Computing on demand from the stored ends and the current paint costs a few trigonometric calls and is always consistent.

The new public query for hits takes a canvas point and a tolerance. It returns true when the point is within reach of the shaft segment, inside the head triangle, or within reach of any of the triangle's three edges. Reach is the tolerance, with negatives clamped to zero, plus half the stroke width. The paint is stroked, so the visible line extends that far on either side of the geometric segment. Without the half width, a thick arrow would feel harder to hit than it looks.

The bounds query returns a new RectF. It is the min and max over the start, the tip and both wing points, padded by half the stroke width on every side. Because the wings are included, an arrow pointing left still reports its head flaring above and below the tip, not just the shaft's box. The one new import is RectF from the same graphics package the file already uses for Path.

Three static geometry helpers support this, and they sit beside rotateVector. One gives the distance from a point to a segment. It projects onto the segment, clamps the parameter to 0..1, and handles a zero-length segment by measuring to its single point instead of dividing by zero. The others are a cross-product helper and a point-in-triangle test using the signs of three cross products.

The degenerate case needs care. When start and end coincide, rotateVector already returns a zero vector. Both wings then collapse onto the tip, and the triangle has zero area. A plain sign test would call every point on the plane "inside", because all three cross products are zero. So the triangle test first computes the signed area from the vertices and returns false when it is zero. In that case the zero-length shaft still gives a sensible answer through the distance helper: a point is a hit when it is within reach of the tip. The same guard covers a collapsed head that is not fully degenerate but has all three points on one line.

Here is a concrete case. Take start (0, 0), end (100, 0), scaleRatio 1 and stroke width 4. headHeight is 5, headBase is 5·√3 ≈ 8.66, and each wing is about 10 long at 30 degrees back from the tip. Before truncation the wings sit near (91.34, −5) and (91.34, 5). A query at (50, 3) with tolerance 4 gives a reach of 4 + 2 = 6. The shaft distance of 3 is within that, so it is a hit. A query at (50, 10) with the same tolerance is 10 away and misses. Today neither question can be asked at all. The bounds for this arrow come out as left −2, right 102, and top and bottom roughly 7 beyond the shaft line: the wing height of about 5 plus the 2 of padding. The right edge is driven by the tip, because the wings lie behind it.

Scaling behaves the same way as drawing. With scaleRatio 0.5, the same stored arrow becomes a shaft from (0, 0) to (50, 0) in canvas pixels. The head keeps its pixel size, because headHeight comes from the stroke width and not from the ratio. Both queries use those scaled ints, so a caller must pass canvas coordinates, the same space it would use for a touch event over the drawn board. I say so in the doc comments. I also extend the class header comment, so nobody feeds these methods protocol units from encode or decode.

Nothing about serialisation changes. encode still reads pointList, divides by cmdScaleRatio and adds the board offset. decode still delegates to the parent and then calls setStart and setEnd with indexes 2 to 5. The record format a server or saved board relies on is untouched. setStart and setEnd keep their signatures, so the existing call sites that pass floats from touch handling compile and behave as before. The new methods are additions, and their names are chosen to sit clear of anything a base shape class might declare.

Tests should pin down a few things. draw produces the same path as before for a handful of directions, including a vertical arrow and one pointing up-left, since dy being negative exercises the truncation toward zero in intValue. For the hit test, cover a point on the shaft, a point just outside reach, a point inside the head but off the shaft line, and the zero-length arrow. That last one should hit near the tip and miss far from it, rather than hitting everywhere. Bounds should be checked for a horizontal arrow, for a reversed one, and for a stroke at or above 7.2, where the head grows with the width.

One last check concerns consistency. draw and both queries all use the helper for scaled ends and the helper for the head. Any future change to the head shape, such as a different angle or a different threshold than 7.2, will then move the painted pixels and the touchable area together. That is the point of routing all three through the same code rather than duplicating the arithmetic.

@@ -5,12 +5,15 @@
  * setStart and setEnd. draw multiplies these stored coordinates by scaleRatio on every call, so
  * the fields themselves stay in unscaled units. The two wing points of the head come from
  * rotateVector applied to the shaft direction. encode reads its coordinates from the first two
- * entries of pointList.
+ * entries of pointList. isNear and getArrowBounds answer in the same scaled canvas pixels that
+ * draw paints with, head and stroke width included, so an eraser or selection pass sees exactly
+ * what is on screen.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.zalrerex.media.player.g.UrlUtils;
 import com.zalrerex.sdk.presenter.CShape;
@@ -34,6 +37,45 @@
   public ArrowShape()
   {
     setDrawType(0);
+  }
+  
+  // Distance from (px, py) to the segment (ax, ay)-(bx, by); a zero-length segment is treated as
+  // the single point (ax, ay).
+  private static double distanceToSegment(double px, double py, double ax, double ay, double bx,
+      double by)
+  {
+    double abX = bx - ax;
+    double abY = by - ay;
+    double lengthSq = abX * abX + abY * abY;
+    double t = 0.0D;
+    if (lengthSq != 0.0D) {
+      t = ((px - ax) * abX + (py - ay) * abY) / lengthSq;
+      t = Math.max(0.0D, Math.min(1.0D, t));
+    }
+    double offX = px - (ax + t * abX);
+    double offY = py - (ay + t * abY);
+    return Math.sqrt(offX * offX + offY * offY);
+  }
+  
+  private static double cross(double px, double py, double ax, double ay, double bx, double by)
+  {
+    return (px - bx) * (ay - by) - (ax - bx) * (py - by);
+  }
+  
+  // A triangle with no area (for example a head collapsed onto the tip) contains nothing;
+  // otherwise the point is inside when it lies on the same side of all three edges.
+  private static boolean pointInTriangle(double px, double py, double ax, double ay, double bx,
+      double by, double cx, double cy)
+  {
+    if (cross(ax, ay, bx, by, cx, cy) == 0.0D) {
+      return false;
+    }
+    double d1 = cross(px, py, ax, ay, bx, by);
+    double d2 = cross(px, py, bx, by, cx, cy);
+    double d3 = cross(px, py, cx, cy, ax, ay);
+    boolean hasNeg = d1 < 0.0D || d2 < 0.0D || d3 < 0.0D;
+    boolean hasPos = d1 > 0.0D || d2 > 0.0D || d3 > 0.0D;
+    return !(hasNeg && hasPos);
   }
   
   // Rotates (dx, dy) by the given angle and scales the result to the given length.
@@ -63,26 +105,20 @@
     return new double[] { rotatedX / norm * length, rotatedY / norm * length };
   }
   
-  @Override
-  public final void decode(String[] parts)
-    throws IllegalArgumentException
-  {
-    super.decode(parts);
-    // Needs at least six parts; a missing index throws ArrayIndexOutOfBoundsException and a
-    // non-integer value throws NumberFormatException.
-    setStart(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-    setEnd(Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
-  }
-  
-  @Override
-  public final void draw(Canvas canvas)
-  {
-    float startX = this.startX;
+  // Start and end in canvas pixels as { x1, y1, x2, y2 }, scaled and truncated the way draw does.
+  private int[] scaledEnds()
+  {
     float ratio = this.scaleRatio;
-    int x1 = (int)(startX * ratio);
-    int y1 = (int)(this.startY * ratio);
-    int x2 = (int)(this.endX * ratio);
-    int y2 = (int)(this.endY * ratio);
+    return new int[] {
+      (int)(this.startX * ratio), (int)(this.startY * ratio),
+      (int)(this.endX * ratio), (int)(this.endY * ratio) };
+  }
+  
+  // Wing points of the head for a shaft from (x1, y1) to (x2, y2) in canvas pixels, returned as
+  // { leftX, leftY, rightX, rightY }. draw, isNear and getArrowBounds all use it, so the head that
+  // is tested is exactly the head that is painted.
+  private int[] computeHeadPoints(int x1, int y1, int x2, int y2)
+  {
     double headHeight;
     // Head height follows the stroke width once that width reaches 7.2; below that it is fixed at
     // 5, so a stroke of 6 still gets a height-5 head.
@@ -122,10 +158,33 @@
     int leftY = new Double(tipY - leftWingY).intValue();
     int rightX = new Double(tipX - rightWingX).intValue();
     int rightY = new Double(tipY - rightWingY).intValue();
+    return new int[] { leftX, leftY, rightX, rightY };
+  }
+  
+  @Override
+  public final void decode(String[] parts)
+    throws IllegalArgumentException
+  {
+    super.decode(parts);
+    // Needs at least six parts; a missing index throws ArrayIndexOutOfBoundsException and a
+    // non-integer value throws NumberFormatException.
+    setStart(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+    setEnd(Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+  }
+  
+  @Override
+  public final void draw(Canvas canvas)
+  {
+    int[] ends = scaledEnds();
+    int x1 = ends[0];
+    int y1 = ends[1];
+    int x2 = ends[2];
+    int y2 = ends[3];
+    int[] head = computeHeadPoints(x1, y1, x2, y2);
     this.arrowPath = new Path();
     this.arrowPath.moveTo(x2, y2);
-    this.arrowPath.lineTo(leftX, leftY);
-    this.arrowPath.lineTo(rightX, rightY);
+    this.arrowPath.lineTo(head[0], head[1]);
+    this.arrowPath.lineTo(head[2], head[3]);
     this.arrowPath.close();
     // The shaft is drawn before the head, so the head paints over the shaft's end.
     canvas.drawLine(x1, y1, x2, y2, this.paint);
@@ -169,6 +228,44 @@
     return builder.toString();
   }
   
+  /**
+   * Reports whether the canvas point (x, y) touches the arrow, in the same scaled pixels that draw
+   * paints with. The point counts when it lies inside the head triangle, or within reach of the
+   * shaft or of any head edge, where reach is the tolerance (negatives count as 0) plus half the
+   * stroke width.
+   */
+  public final boolean isNear(float x, float y, float tolerance)
+  {
+    int[] ends = scaledEnds();
+    int[] head = computeHeadPoints(ends[0], ends[1], ends[2], ends[3]);
+    double reach = Math.max(0.0F, tolerance) + this.paint.getStrokeWidth() / 2.0F;
+    if (distanceToSegment(x, y, ends[0], ends[1], ends[2], ends[3]) <= reach) {
+      return true;
+    }
+    if (pointInTriangle(x, y, ends[2], ends[3], head[0], head[1], head[2], head[3])) {
+      return true;
+    }
+    return distanceToSegment(x, y, ends[2], ends[3], head[0], head[1]) <= reach
+        || distanceToSegment(x, y, head[0], head[1], head[2], head[3]) <= reach
+        || distanceToSegment(x, y, head[2], head[3], ends[2], ends[3]) <= reach;
+  }
+  
+  /**
+   * Returns the area the arrow covers in canvas pixels: start, tip and both head wings, padded by
+   * half the stroke width on every side.
+   */
+  public final RectF getArrowBounds()
+  {
+    int[] ends = scaledEnds();
+    int[] head = computeHeadPoints(ends[0], ends[1], ends[2], ends[3]);
+    float left = Math.min(Math.min(ends[0], ends[2]), Math.min(head[0], head[2]));
+    float top = Math.min(Math.min(ends[1], ends[3]), Math.min(head[1], head[3]));
+    float right = Math.max(Math.max(ends[0], ends[2]), Math.max(head[0], head[2]));
+    float bottom = Math.max(Math.max(ends[1], ends[3]), Math.max(head[1], head[3]));
+    float pad = this.paint.getStrokeWidth() / 2.0F;
+    return new RectF(left - pad, top - pad, right + pad, bottom + pad);
+  }
+  
   public final void setEnd(float x, float y)
   {
     this.endX = x;
